When a CSV export from the vendor accounting screen fails, the busy state ends and nothing else happens, so the vendor cannot tell a failed export from a share sheet that is slow to open. The view model should give the screen an error message to show when the download is unsuccessful or an I/O error interrupts the export. The message should be dismissible and should not survive into the next attempt. Successful exports stay as they are.

`exportCsv` sets `_isExporting` to true, fetches the export URL and continues only if the response is `HttpResult.Success`. The `if` has no `else`, and the comment above it says openly that any other result ends the export without a message. The `finally` block then resets `_isExporting`, so all the screen can observe is a flag that goes to true and back to false. An `IOException` fares differently: the `try` has no `catch`, so the exception leaves the coroutine and can bring the app down. The comment about the fixed file name says each export overwrites a file in the cache directory, so a full disk is probably one way to get there.

I want the failure exposed the way `isExporting` already is: a private `MutableStateFlow` with a read-only `StateFlow` beside it. A toast would be shorter, since `exportCsv` receives a `Context` and already starts the chooser from it. However, it would fix the presentation inside the view model and leave a test nothing simple to observe. A nullable `exportError` lets the screen choose a snackbar or a dialog. The top bar action calls `viewModel.exportCsv(context)` and ignores any result, so the signature can stay as it is. The screen still has to collect the new flow before a vendor sees the text.

Take an export with period "30d" and currency "all" where the server answers with an error. Today `isExporting` goes true, then false, and no other state changes. With the new code `exportError` is also set to "Erreur lors de l'export" before the flag drops. If the request succeeds and the file is written, the chooser opens exactly as before and `exportError` stays null.

Two details need care. The message has to be cleared when an export starts, otherwise a retry would run with the old error still on screen. Clearing it also matters because a `StateFlow` does not emit an equal value again, so a second identical failure could go unnoticed. For the same reason the screen needs `dismissExportError` to reset the value once the message has been shown. I catch only `IOException`, not `Exception`: a broad catch would also swallow the `CancellationException` thrown when the view model is cleared, and it would hide programming errors such as a misconfigured file provider. Both failure paths share one generic text, because an I/O exception's own message can contain a file path that means nothing to a vendor.

A test should pin down that a non-success response leaves `exportError` non-null and `isExporting` false, and that an `IOException` ends in the same state without escaping the coroutine. It should also check that starting another export resets the message to null before the new result arrives, that `dismissExportError` does the same on demand, and that a successful export never sets it. The comment about ending without a message becomes false, so I reword it to point at `exportError`.

@@ -24,6 +24,7 @@
 import com.m404.shared.model.VendorEscrowDto
 import com.m404.shared.network.HttpResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +90,13 @@
 
     private val _isExporting = MutableStateFlow(false)
     val isExporting: StateFlow<Boolean> = _isExporting
+
+    /**
+     * Message of the last failed export. It is null when no export has failed, once
+     * `dismissExportError` is called, and again as soon as another export starts.
+     */
+    private val _exportError = MutableStateFlow<String?>(null)
+    val exportError: StateFlow<String?> = _exportError
 
     /**
      * These fields hold the current summary filters and are read by `fetchData`, `fetchLedger`,
@@ -276,6 +284,9 @@
     fun exportCsv(context: Context) {
         viewModelScope.launch {
             _isExporting.value = true
+            // Cleared first, so a retry does not run under the old message and a repeated failure
+            // is emitted again.
+            _exportError.value = null
             try {
                 val url = accountingApi.getExportUrl(currentPeriod, currentCurrency)
                 // The GET runs on the IO dispatcher, and the result comes back to the caller's
@@ -284,8 +295,8 @@
                     val client = MarketplaceApp.instance.httpClient
                     client.get(url)
                 }
-                // Any non-success result ends the export without a message. `finally` still resets
-                // `isExporting`.
+                // Any non-success result ends the export and is reported through `exportError`.
+                // `finally` still resets `isExporting`.
                 if (response is HttpResult.Success) {
                     // A fixed file name, so each export overwrites the previous one in the cache
                     // directory.
@@ -301,11 +312,23 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(intent, null))
+                } else {
+                    _exportError.value = "Erreur lors de l'export"
                 }
+            } catch (e: IOException) {
+                // Only I/O failures are reported, so coroutine cancellation still propagates.
+                _exportError.value = "Erreur lors de l'export"
             } finally {
                 _isExporting.value = false
             }
         }
+    }
+
+    /**
+     * To be called once the screen has shown the message.
+     */
+    fun dismissExportError() {
+        _exportError.value = null
     }
 
     /**
